Callers of the interstitial helper cannot tell whether an ad actually appears. showAd returns nothing, and it may skip the ad for many reasons: the show cap, the request throttle, the cooldown, no loaded ad, or the app being in the background. A screen that wants to delay navigation or pause playback only while an ad is up has to guess. Callers should learn whether a request really presented an ad. They should also be able to ask ahead of time whether an ad is loaded and whether the next request would show one, without that question counting as a request.

showAd is a void method with several exits. It returns early when shownCount equals maxShows. Before the first ad, it presents the loaded interstitial only if ProcessLifecycleOwner reports at least STARTED. With no ad loaded, it may start a reload instead. After the first ad, it bumps requestCount and presents only when isShowingAd is false, the bumped count is above showThreshold, and the cap is not reached. None of this reaches the caller. The screens that call it, such as the bottom navigation listener and the wallpaper screen, cannot react to the outcome.

The cleanest way to report the outcome is to change the return type from void to boolean. Every caller uses showAd as a plain statement, so they all still compile and behave as before. Java discards the value of an expression statement. No caller has to change, and any caller that cares can start reading the result.

I want the result to mean "interstitialAd.show was actually called", not "the throttle allowed it". The two differ in one case. If the app is not in the foreground, both branches skip show but still log the show events. In the throttled branch requestCount is also reset to zero. Reporting true there would tell a caller an ad is covering the screen when nothing is. So I declare a local presented flag as false right after the two request logs. I set it to true next to each of the two show calls, inside the foreground checks, and return it at the end. The early return for the cap returns false directly. The reload paths never touch the flag, so they return false as well, which is right because a reload only starts a request that completes later in AdLoadCallback.

I considered returning directly from inside each branch instead of using one flag. But the two branches end in different places, and the method already falls through to a single closing brace. One flag and one return at the bottom keeps the control flow as it is. I keep each branch's own order of adVisible and show. The first branch sets adVisible before calling show, and the throttled branch sets it after. I won't fold them into a shared helper, because that would change the order in one of them for no reason tied to this feature.

The second need is a question callers can ask before they commit. A screen might show a short "ad coming" overlay, or hold a transition, only when an ad is actually about to play. showAd cannot answer that without side effects. It increments requestCount in the throttled branch, logs request events, and may trigger a reload. So the query has to be a separate static method that reads the same fields without writing any of them.

I split that into two parts. isAdReady reports that shownCount differs from maxShows and interstitialAd is not null, meaning something loaded is waiting and the cap has not been hit. willShowAd builds on it. It also needs the process to be at least STARTED. Then it mirrors the two branches of showAd. If hasShownAd and isShowingAd are both false, a loaded ad in the foreground would be shown, so it answers true. Otherwise it answers true only if isShowingAd is false and requestCount + 1 is above showThreshold. That is exactly the value temp would take on the next showAd call, compared the same way. It deliberately does not increment anything.

Some values from the throttle settings the app configures, maxShows 3 and showThreshold 2. Suppose one ad has already been shown, so hasShownAd is true. Say requestCount is 1, the cooldown has ended so isShowingAd is false, an ad is loaded and the app is in the foreground. Today showAd computes temp 2, finds 2 not above 2, logs AdsShowornot_false and returns nothing. With the new lines it does the same work and returns false. Beforehand, willShowAd would also have said false, because 1 + 1 is 2, which is not above 2.

Continue the same example. requestCount is now 2, so willShowAd computes 3, which is above 2, and answers true. The following showAd call computes temp 3, resets requestCount to 0, calls show and returns true. If the user had pressed home just before that call, showAd would still reset the count and log the show events, as it does today. It would now return false, because the foreground check around show fails.

One subtle case is the cap check. It compares shownCount and maxShows by equality, as the rest of the class does. If maxShows is 0 and nothing has been shown, the two are equal and both queries answer false. That matches showAd returning early. isAdReady uses the same inequality, so the query and the method never disagree about the cap. Another case is a load that is still in flight. interstitialAd is null then, so both queries answer false. That is accurate even though an ad may arrive a moment later.

The queries reflect the state at the moment they are called. The callbacks change these statics asynchronously. FullScreenCallback clears interstitialAd, sets hasShownAd and starts the cooldown timer, and AdTimer later clears isShowingAd. So a true from willShowAd followed immediately by showAd will almost always agree. They can diverge only if a callback runs between the two calls on the main thread. I say this in the javadoc rather than promise more than the code gives. The header comment at the top of the class also gets a sentence about the new return value and the two queries, so it stays an accurate summary.

Tests should cover the following. The cap path returns false. The first ad in the foreground returns true. Throttled calls with temp at or below showThreshold return false, and the next one returns true. A loaded ad while backgrounded returns false even though requestCount resets. Calling willShowAd any number of times never changes requestCount. Its answer should match what the following showAd returns, across the sequence of counts 0, 1 and 2 with threshold 2. The existing onboarding test sets maxShows to 0, and there both queries should be false.

@@ -5,6 +5,8 @@
  * held, the previous attempt failed and the network is up. Before the first ad, any request may
  * show one. After it, requests are counted and an ad is shown only past showThreshold and outside
  * the cooldown. Both methods stop early once shownCount equals maxShows.
+ * showAd reports whether it actually presented an ad, and isAdReady and willShowAd let callers
+ * ask about the current state without counting a request or starting a load.
  */
 package com.welravan.allformathdvideoplayer;
 
@@ -59,13 +61,21 @@
      */
     public static int dismissDelay;
 
-    public static void showAd(Activity activity, String tag) {
+    /**
+     * Requests an interstitial for the given placement.
+     *
+     * @return true only when interstitialAd.show was called during this request; false when the
+     * cap, the throttle or the cooldown declined it, when no ad was loaded (a reload may have
+     * started), or when the app was not in the foreground.
+     */
+    public static boolean showAd(Activity activity, String tag) {
         if (shownCount == maxShows) {
             AnalyticsLogger.logEvent(App.analytics, "G_Ads_return_Init");
-            return;
+            return false;
         }
         AnalyticsLogger.logEvent(App.analytics, "G_Ads_req_");
         AnalyticsLogger.logEvent(App.analytics, "G_Ads_total_req_");
+        boolean presented = false;
         if (!hasShownAd && !isShowingAd) {
             if (interstitialAd != null) {
                 // ProcessLifecycleOwner at STARTED means the app is in the foreground, so the ad
@@ -73,6 +83,7 @@
                 if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                     adVisible = true;
                     interstitialAd.show(activity);
+                    presented = true;
                 }
                 AnalyticsLogger.logEvent(App.analytics, "G_Ads_show_");
                 AnalyticsLogger.logEvent(App.analytics, "G_Ads_total_show_");
@@ -96,7 +107,9 @@
                 if (isShowingAd || temp <= showThreshold || shownCount == maxShows) {
                     AnalyticsLogger.logEvent(App.analytics, "G_Ads_AdsShowornot_false");
                 } else {
-                    // Resetting here starts the next run of skipped requests from zero.
+                    // Resetting here starts the next run of skipped requests from zero. The reset
+                    // also happens when the app is in the background, but showAd then returns
+                    // false because nothing was presented.
                     requestCount = 0;
                     AnalyticsLogger.logEvent(App.analytics, "G_Ads_AdsShowornot_true");
                     AnalyticsLogger.logEvent(App.analytics, "G_Ads_show_".concat(tag));
@@ -104,6 +117,7 @@
                     if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                         interstitialAd.show(activity);
                         adVisible = true;
+                        presented = true;
                     }
                 }
             } else {
@@ -115,6 +129,35 @@
                 }
             }
         }
+        return presented;
+    }
+
+    /**
+     * Whether a loaded interstitial is waiting and the show cap has not been reached. This does
+     * not apply the request throttle, the cooldown or the foreground check.
+     */
+    public static boolean isAdReady() {
+        return shownCount != maxShows && interstitialAd != null;
+    }
+
+    /**
+     * Whether the next showAd call would present an ad, given the current state. Unlike showAd,
+     * this counts no request, logs nothing and starts no load. The callbacks change the state
+     * asynchronously, so the answer holds only for the moment it is asked.
+     */
+    public static boolean willShowAd() {
+        if (!isAdReady()) {
+            return false;
+        }
+        if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return false;
+        }
+        if (!hasShownAd && !isShowingAd) {
+            return true;
+        }
+        // Mirrors the throttled branch of showAd, where the next request would count as
+        // requestCount + 1.
+        return !isShowingAd && requestCount + 1 > showThreshold;
     }
 
     public static void loadAd(Activity activity) {
